Anyone looking over the user's shoulder at the calendar can read the gross amount of every event, because the list always prints positive amounts in full. Let the screen ask the list to conceal amounts and reveal them again while it is displayed. Events with an amount should still show that they have one, with the figure masked. Amounts stay readable unless concealment is requested.

When an event row is bound, the gross amount goes through one condition: it must be non-null, non-empty and parse to more than zero. If it passes, the view becomes visible and its text is "Valor: " followed by whatever Helper.moneyFormat returns. Otherwise the view is GONE. Nothing in that branch depends on a display preference, so a screen that wants discretion has no way to ask for it short of altering the items themselves, which would throw away the real figures and make them awkward to bring back.

I want the choice to live in the adapter as a boolean that starts false, changed through a public setter. CalendarFragment builds the adapter with the items, a context and a colour, and that call should keep working and keep showing full amounts, so I leave the constructor alone. A setter also suits the need better than a constructor argument, because the user will probably want to flip the choice while the list is on screen. A newly created adapter starts with readable amounts, so a screen that replaces its adapter has to apply the choice again.

I considered making the amount view GONE while concealed, but then an event with a value looks the same as one without, and rows would probably change height at every toggle. Masking avoids both. The whole formatted value is replaced by four bullets, a fixed count, so the length of the mask says nothing about the size of the amount. I write the bullets as Unicode escapes so the source file's encoding does not matter. The positive-amount condition stays exactly as it is and still runs first: a mask on a row with no amount would be misleading, and a non-numeric string still throws NumberFormatException in either mode rather than failing only when amounts are revealed.

Take "150.5": today the row reads "Valor: " plus the formatted figure, and it still does by default. With concealment on it reads "Valor: ••••". For "0" the view is GONE today and remains GONE in both modes. The comment above the condition describes the visible text as always being the formatted figure, so it has to mention the mask too.

Rows already bound keep their old text until they are bound again, so the setter must notify. I prefer notifyDataSetChanged to a ranged notification: the range would have to come from getItemCount, which reads the live list size, and if that list has changed without a notification yet, a range could disagree with what RecyclerView believes it holds. Headers get rebound as well, which is a small cost for a rare action. Setting the value already in force returns early and notifies nobody. Tests should pin the default text, the masked text for "150.5", the GONE view for "0" and for an empty amount while concealed, and the return of the formatted figure after revealing.

@@ -30,6 +30,14 @@
 
     private final int color;
     private final Context context;
+
+    /**
+     * Stands in for the formatted figure while amounts are hidden. Its length is fixed, so it
+     * gives no hint of how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    private boolean amountsHidden = false;
 
 
     /**
@@ -98,11 +106,13 @@
 
                 // isEmpty is checked before parsing, so an empty string never reaches
                 // Double.valueOf. Only a positive parse shows the view: "150.5" shows "Valor: "
-                // followed by Helper.moneyFormat's output, while "0" or "-3" hides it. A
-                // non-numeric string makes Double.valueOf throw NumberFormatException.
+                // followed by Helper.moneyFormat's output, or by HIDDEN_AMOUNT while amounts are
+                // hidden; "0" or "-3" hides the whole view in both modes. A non-numeric string
+                // makes Double.valueOf throw NumberFormatException.
                 if (calendarItem.event_gross_amount != null && !calendarItem.event_gross_amount.isEmpty() && Double.valueOf(calendarItem.event_gross_amount) > 0) {
                     calendarItemViewHolder.eventGrossAmount.setVisibility(View.VISIBLE);
-                    calendarItemViewHolder.eventGrossAmount.setText(String.format("Valor: %s", Helper.moneyFormat(calendarItem.event_gross_amount)));
+                    calendarItemViewHolder.eventGrossAmount.setText(String.format("Valor: %s",
+                            amountsHidden ? HIDDEN_AMOUNT : Helper.moneyFormat(calendarItem.event_gross_amount)));
                 } else {
                     calendarItemViewHolder.eventGrossAmount.setVisibility(View.GONE);
                 }
@@ -159,6 +169,20 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Masks the gross amount of every event, or shows the amounts again. Events without a positive
+     * amount look the same either way. Amounts are shown until this is called with true.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // Not a ranged notification: the caller may have changed the shared list without having
+        // notified yet, and a range taken from its size could then be wrong.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
